The presenter keeps a single stored page regardless of which video type it was loaded for. If a screen asks for a different type, the new records are appended to the old type's list. A pull-up can also request the next page of one type using another type's page counter and total. Loaded pages should belong to one type, and a type switch should start a fresh list.

Today `pageBean` is one field shared by every call, and nothing records which `type` produced it. In `findVideoListByUserId`, any success after the first takes the append branch. The branch is guarded only by `pageBean != null`, so it adds the new records to the stored record set and copies the new current page. In `pullUpToRefresh(type)`, the counter and `getTotalPages()` of whatever is stored decide whether to request `getCurrentPage()+1` for the type passed in. The type is passed into each method but never remembered, so the stored page and the requested type can silently disagree.

Example: type "1" loads page 0 and reports 3 total pages. Then `findVideoListByUserId(0, "2")` succeeds. Today the type "2" records land behind the type "1" records, and `showList` receives the mixed list. Under the new logic the stored page's type is "1" and differs from "2", so the response replaces the stored page and the view gets only type "2" records. Second example: with that same type "1" page stored, `pullUpToRefresh("2")` today requests page 1 of type "2" because 0+1 < 3. That skips page 0 of type "2" and appends page 1 to the wrong list. Under the new logic the types differ, so it falls into the branch that already handles "nothing loaded", and the view gets `showError()`.

I add a `pageType` field beside `pageBean` and set it wherever `pageBean` is replaced: the first load, a type change, and pull-down refresh. I keep it as a separate field rather than a map of pages per type. Both callers, the fragment and the activity, create one presenter and pass one `type` to it, so per-type caching would be machinery nobody uses. What matters is that the stored page never mixes types. I considered having pull-up with a new type quietly load page 0 of that type. Reusing the existing no-page branch is the smaller change, though, and it keeps pull-up's meaning as "next page of what is shown".

The anonymous callbacks now read `type`, so the parameters of both `findVideoListByUserId` and `pullDownToRefresh` become `final`. This does not change the method signature for callers or for the interface. Types are strings that might be null, so I compare them with a small null-safe helper instead of calling `equals` on a possibly null value. I avoid `java.util.Objects`, which is probably not available on every platform level this code targets. Two nulls count as the same type, so a caller that always passes null keeps today's appending behaviour. The comments on the append branch and on the pull-up fallback now mention the type as well.

A test should cover three cases. First, loading type "1" and then type "2" through `findVideoListByUserId` shows only the type "2" records. Second, same-type paging still appends and advances the counter. Third, `pullUpToRefresh` with a type other than the stored one calls `showError()` and issues no request. Pull-down refresh should also be covered: it should rebind the stored type, so that a later pull-up for that type pages normally.

@@ -27,24 +27,31 @@
      * grows as later pages arrive.
      */
     private PageBean<VideoInfo> pageBean = null;
+    /**
+     * The type that pageBean was loaded for; a result or pull-up for another type never mixes
+     * into or pages from it.
+     */
+    private String pageType = null;
 
     public TrainVideoPresenter(TrainListView TrainListView) {
         this.TrainListView = TrainListView;
     }
 
     @Override
-    public void findVideoListByUserId(int pageNumber,String  type) {
+    public void findVideoListByUserId(int pageNumber,final String  type) {
         API.getInstance().findVideoListByUserId(pageNumber,type, new APICallback() {
             @Override
             public void onSuccess(Object result) {
                 PageBean<VideoInfo> page = (PageBean<VideoInfo>) result;
-                // Each later result is appended to the first page's record list, and the view
-                // always gets the whole list; the counter moves to a page only once it has arrived.
-                if (pageBean != null) {
+                // Each later result of the same type is appended to the first page's record list,
+                // and the view always gets the whole list; the counter moves to a page only once it
+                // has arrived. A result for another type replaces the stored page instead.
+                if (pageBean != null && sameType(type, pageType)) {
                     pageBean.getRecordSet().addAll(page.getRecordSet());
                     pageBean.setCurrentPage(page.getCurrentPage());
                 } else {
                     pageBean = page;
+                    pageType = type;
                 }
                 TrainListView.showList(pageBean.getRecordSet());
 
@@ -64,7 +71,7 @@
     }
 
     @Override
-    public void pullDownToRefresh(String type) {
+    public void pullDownToRefresh(final String type) {
         // Page 0 is requested, and the response replaces the stored page outright, dropping any
         // records appended before.
         API.getInstance().findVideoListByUserId(0,type, new APICallback() {
@@ -72,6 +79,7 @@
             public void onSuccess(Object result) {
                 PageBean<VideoInfo> page = (PageBean<VideoInfo>) result;
                 pageBean = page;
+                pageType = type;
                 TrainListView.showList(pageBean.getRecordSet());
 
             }
@@ -91,7 +99,7 @@
 
     @Override
     public void pullUpToRefresh(String type) {
-        if (pageBean != null) {
+        if (pageBean != null && sameType(type, pageType)) {
             // Zero-based check: at current page 1 of 3 total pages, 2 < 3 loads page 2; once the
             // current page is 2, the end state is shown.
             if (pageBean.getCurrentPage()+1 < pageBean.getTotalPages()) {
@@ -101,10 +109,14 @@
                 TrainListView.showEndModel();
             }
         } else {
-            // No page has been loaded yet, so there is nothing to page from, and the no-argument
-            // error is shown instead.
+            // No page has been loaded yet for this type, so there is nothing to page from, and the
+            // no-argument error is shown instead.
             TrainListView.showError();
         }
 
     }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
